The two requests on the account-binding screen are written out twice almost line for line. Both build the same platform-identity request, and both copy the same block that saves the session to preferences, opens the main screen and closes this screen and the login screen. Any change to what a successful login stores, such as a new session field, has to be made in two places. Missing one would leave bound and auto-created logins with different sessions.

The shared parts should live in one place. Each request should keep only what is its own. What users see and what is sent must not change.

Today `bind()` and `unbindLogin()` each start by creating a `LoginPmphRequestBean` and filling in `platCode`, `userId` as the plat UID, and `publicPlatUID`. Each then sets `setNoUserAction` and `setNoBindTactics` to one shared string: "BindExistUser" for binding and "AutoCreate" for auto-creation. The only extra data in the bind request is the login id and password.

Both methods post to "pmphstaff006" with an anonymous `HttpServer<LoginResponseBean>`. In each, the "ok" branch of `onSucess` runs the same eight preference writes: token, mobile, staff id, the login flag, the staff id again as user id, nick name, cust URL, and the staff code as spare name. It then starts `MainActivity`, calls `finish()`, finishes `LoginActivity.loginActivity`, and shows a toast. The only difference between the two branches is the toast text, "绑定成功" or "登录成功".

The duplication is the weakness here. The saved session is what the rest of the app relies on after login, and it is defined twice. A maintainer who adds a field to one copy, or changes the order of finishing screens in one copy, gets two kinds of logged-in user that differ quietly depending on which button was pressed. The request construction has the same risk. A new identity field set in one method and not the other would reach the server only on one path. The existing comment in `bind()` even has to explain the relationship between the two copies ("the auto-create request sends 'AutoCreate' in both places instead"), which shows the two are meant to stay in step.

I want two private helpers. The first builds the shared request from the platform fields and takes the single string that goes into both the action and the tactics. Because one parameter feeds both setters, it is impossible for one path to send mismatched values. `bind()` then sets only the login id and password on top. The second helper takes the `LoginResponseBean` and the toast message and does all of the "ok" handling. Both "ok" branches shrink to a single call that passes their own message.

I do not want to go further and merge the whole callback, which the code might seem to invite. The two callbacks differ in more than the success text. On "fail", `bind()` shows the server's `data.getMessage()`, while `unbindLogin()` always shows the fixed "登录失败". In `onFailed`, the fallback text is "绑定失败" for binding and "登录失败" for auto-creation. Folding all of that into one callback would need three or four parameters plus a flag for whether to trust the server message. That hides the behaviour instead of clarifying it. Leaving the `onSubscribe`, "fail" and `onFailed` parts in each method keeps the real differences visible.

I also do not want to merge the endpoint name into a constant at the same time. It is repeated, but the comment above the bind call already explains that both paths share it. That is a separate cleanup, and the success path is where duplication actually carries risk.

Scope needs some care. The helper that handles success is called from inside an anonymous `HttpServer` subclass. A plain method name resolves to the activity's method as long as `HttpServer` has no method with the same name. I name it `completeLogin`, which is unlikely to clash with the callback interface or with `Activity`. Inside the helper, `finish()` is the activity's own `finish()`, exactly what the unqualified call inside the anonymous class already reached. The intent still uses `BindUserActivity.this` as its context, and the toast still uses `mContext`, so nothing changes there. The step order is preserved as it stands in the "ok" branches: preferences first, then start main, finish this screen, finish the login screen, then the toast. The comments about the staff id being stored twice and about closing the login screen move into the helper with their lines, so they stay attached to the code they describe.

On the request side, the order of setter calls could change slightly: both action and tactics could be set before or after `setPublicPlatUID` depending on how the helper is written. I keep the original order (plat code, plat UID, action, public plat UID, tactics) so that even a serializer that respected call order would see the same sequence. In practice the bean's fields carry the values, and the values are identical. The comment in `bind()` that described setting both values to "BindExistUser" becomes false in its old wording. I replace it with one that says the helper sends the given value as both action and tactics, and that the auto-create path passes "AutoCreate".

Take an example with extras `platCode` "QQ", `userId` "u123", and `publicPlatUID` "p9", and with the phone field holding " 13800000000 " and the password "abc". Pressing bind today yields a bean with plat code "QQ", plat UID "u123", action "BindExistUser", public plat UID "p9", tactics "BindExistUser", login id "13800000000" and password "abc". After the refactor, `createRequestBean("BindExistUser")` fills the first five and `bind()` adds the last two, so the bean is the same. Pressing the other button gives the same first five fields with "AutoCreate" in both slots and no login id or password, before and after.

Now suppose the server answers `success` "ok" with token "t", staff id "42" and staff code "S42". Today either branch writes "t" as the token, "42" as both staff id and user id, sets the login flag to true and writes "S42" as the spare name, then navigates and toasts. After the refactor, both branches call the helper, which performs exactly those writes and that navigation. The only varying input is the message, "绑定成功" or "登录成功", which the caller supplies. A "fail" reply with message "密码错误" still shows "密码错误" on the bind path and "登录失败" on the auto-create path, because those branches are untouched.

Edge cases stay where they were. A null `success` matches neither string, so nothing is shown in either path. A missing extra still leaves a null field, which flows into the bean the same way through the helper. `validateInformation` still runs before `bind()`, so the phone and password fields are set by the time the bean is built. `LoginActivity.loginActivity.finish()` is still called unconditionally on success, as before. Its behaviour if that static is null is unchanged and outside this refactor. No public or protected names change, and the view-binding class only refers to the activity type and its bound views, which keep their names.

A test should pin down that both paths build beans with identical identity fields and matching action/tactics pairs, and that the bind bean alone carries the trimmed login id and password. It should also feed an "ok" response through each path and assert the same set of preference values and the same navigation, differing only in the toast text. Finally, it should check that the "fail" and transport-failure texts of each path are what they are now.

@@ -115,14 +115,9 @@
      * typed phone number and password.
      */
     private void bind() {
-        LoginPmphRequestBean bean=new LoginPmphRequestBean();
-        bean.setPlatCode(platCode);
-        bean.setPlatUID(userId);
-        // Sets both the action and the tactics to "BindExistUser"; the auto-create request sends
-        // "AutoCreate" in both places instead.
-        bean.setNoUserAction("BindExistUser");
-        bean.setPublicPlatUID(publicPlatUID);
-        bean.setNoBindTactics("BindExistUser");
+        // The shared request sends "BindExistUser" as both the action and the tactics; the
+        // auto-create request passes "AutoCreate" instead.
+        LoginPmphRequestBean bean=createRequestBean("BindExistUser");
         bean.setLoginId(phoneNum);
         bean.setPassword(password);
 
@@ -142,22 +137,7 @@
                 // Only the exact strings "ok" and "fail" are handled; any other value, including
                 // null, shows nothing.
                 if ("ok".equals(success)){
-                    sharedPreferenceUtil.setToken(data.getTocken());
-                    sharedPreferenceUtil.setMobile(data.getMobile());
-                    sharedPreferenceUtil.setStaffId(data.getStaffId());
-                    // The staff id is saved both as the staff id and as the user id.
-                    sharedPreferenceUtil.setIsLogin(true);
-                    sharedPreferenceUtil.setUserId(data.getStaffId());
-                    sharedPreferenceUtil.setNickName(data.getNickName());
-                    sharedPreferenceUtil.setCustUrl(data.getCustUrl());
-                    sharedPreferenceUtil.setSpareName(data.getStaffCode());
-                    Intent intent=new Intent(BindUserActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    // Also closes the login screen through its static reference, so the user can't
-                    // go back to it after signing in.
-                    LoginActivity.loginActivity.finish();
-                    Toast.makeText(mContext, "绑定成功", Toast.LENGTH_SHORT).show();
+                    completeLogin(data, "绑定成功");
                 } else if ("fail".equals(success)){
                     Toast.makeText(mContext, data.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -176,12 +156,7 @@
      * phone number or password is sent.
      */
     private void unbindLogin() {
-        LoginPmphRequestBean bean=new LoginPmphRequestBean();
-        bean.setPlatCode(platCode);
-        bean.setPlatUID(userId);
-        bean.setNoUserAction("AutoCreate");
-        bean.setPublicPlatUID(publicPlatUID);
-        bean.setNoBindTactics("AutoCreate");
+        LoginPmphRequestBean bean=createRequestBean("AutoCreate");
 
         mHttpHelper.executePost("pmphstaff006", bean, LoginResponseBean.class, new HttpServer<LoginResponseBean>() {
             @Override
@@ -193,19 +168,7 @@
             public void onSucess(LoginResponseBean data) {
                 String success = data.getSuccess();
                 if ("ok".equals(success)){
-                    sharedPreferenceUtil.setToken(data.getTocken());
-                    sharedPreferenceUtil.setMobile(data.getMobile());
-                    sharedPreferenceUtil.setStaffId(data.getStaffId());
-                    sharedPreferenceUtil.setIsLogin(true);
-                    sharedPreferenceUtil.setUserId(data.getStaffId());
-                    sharedPreferenceUtil.setNickName(data.getNickName());
-                    sharedPreferenceUtil.setCustUrl(data.getCustUrl());
-                    sharedPreferenceUtil.setSpareName(data.getStaffCode());
-                    Intent intent=new Intent(BindUserActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    LoginActivity.loginActivity.finish();
-                    Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
+                    completeLogin(data, "登录成功");
                 } else if ("fail".equals(success)){
                     // A "fail" reply here always shows the fixed login-failed text and ignores the
                     // server's message.
@@ -218,6 +181,43 @@
                 Toast.makeText(mContext, TextUtil.isEmpty(errorMsg) ? "登录失败" : errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the request shared by both choices: the platform identity from the intent plus the
+     * given value, which is sent as both the action and the tactics.
+     */
+    private LoginPmphRequestBean createRequestBean(String action) {
+        LoginPmphRequestBean bean=new LoginPmphRequestBean();
+        bean.setPlatCode(platCode);
+        bean.setPlatUID(userId);
+        bean.setNoUserAction(action);
+        bean.setPublicPlatUID(publicPlatUID);
+        bean.setNoBindTactics(action);
+        return bean;
+    }
+
+    /**
+     * Handles an "ok" reply for either request: saves the session, opens the main screen, closes
+     * this screen and the login screen, and shows the given message.
+     */
+    private void completeLogin(LoginResponseBean data, String message) {
+        sharedPreferenceUtil.setToken(data.getTocken());
+        sharedPreferenceUtil.setMobile(data.getMobile());
+        sharedPreferenceUtil.setStaffId(data.getStaffId());
+        // The staff id is saved both as the staff id and as the user id.
+        sharedPreferenceUtil.setIsLogin(true);
+        sharedPreferenceUtil.setUserId(data.getStaffId());
+        sharedPreferenceUtil.setNickName(data.getNickName());
+        sharedPreferenceUtil.setCustUrl(data.getCustUrl());
+        sharedPreferenceUtil.setSpareName(data.getStaffCode());
+        Intent intent=new Intent(BindUserActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        // Also closes the login screen through its static reference, so the user can't go back to
+        // it after signing in.
+        LoginActivity.loginActivity.finish();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
